The interstitial listener does very little, but it is hard to see what. The two callbacks that do something, showing the ad when it is ready and starting the episode once it closes, sit at opposite ends of a run of empty methods. The closing callback also copies every stored value into a local before a single call. Please tidy this so the ready-then-closed flow reads in one place, the callbacks that do nothing are compact and clearly marked as such, and the redundant copies are gone. Behaviour and signatures must stay exactly as they are.

The listener has seven callbacks and only two of them act. onAdReady calls IronSource.showInterstitial with the unit taken from the owner's ad settings, and onAdClosed calls playEpisode on the owner. The other five, onAdLoadFailed, onAdOpened, onAdShowSucceeded, onAdShowFailed and onAdClicked, have bodies holding nothing but a blank line. One empty method comes before onAdReady and four stand between it and onAdClosed, so the sequence that matters, show the ad and then play, is split by code that does nothing.

The second piece of noise is inside onAdClosed. It copies this.owner, this.item, this.position and this.context into four locals and then uses each of them exactly once, in the playEpisode call directly below. Two of those locals, position and context, carry the same names as the fields they copy, so a reader has to check which one is meant before concluding that it makes no difference. Nothing happens between the copies and the call that could justify taking a snapshot.

I want onAdClosed to pass the fields straight to the call and to sit immediately after onAdReady. The two working callbacks then appear in the order in which a successful ad goes through them. I keep the existing comment about when onAdClosed runs and where position and context come from, because it remains true and explains something the call alone does not say.

The five empty callbacks go together after that, each with its body closed on the signature line. They cannot simply be dropped, since they are overrides demanded by the listener interface. One comment above the group says that they do nothing and spells out the consequence worth knowing: a failed load or a failed show does not start playback. Today that has to be worked out from two blank bodies that sit far apart, and such a body looks much like one somebody forgot to fill in.

I considered moving the empty methods into a shared base class that this listener would extend. That would hide them completely, but it adds a type for the sake of five trivial methods, and it would also hide the failure behaviour from whoever reads this code. Putting a helper method around the playEpisode call would be no better, because there is only one place that makes it. Reordering and shortening what is already here is enough.

Take a listener built with position 7, some stream group and some context. When the ad closes today, the locals receive the owner, that group, 7 and that context, and playEpisode is called with the group, 7 and the context. With the fields passed directly, the call gets the same three arguments in the same order on the same owner. The fields are also read in the same sequence as before: the owner first, then item, position and context. If the owner were null, the call would fail in the same way in both forms.

For the other side, take a failed load. onAdLoadFailed receives an IronSourceError, does nothing and returns, so this listener neither shows an ad nor starts an episode. The shortened body does precisely the same, and onAdShowFailed likewise still ignores both its error and its AdInfo. It is tempting to start the episode from those two methods, but that would change what the viewer experiences and does not belong in a tidy-up. The new comment states the present result without claiming that it is the best possible one.

Nothing outside this class has to follow. The option click listener builds an instance from an index, a context, an item and a view holder and hands it to IronSource.setLevelPlayInterstitialListener, and neither the constructor nor any callback signature is touched. Every method keeps its public final modifiers, its parameter types and its override annotation. The order of methods in the source has no influence on which one the ad library calls, so moving them is safe.

If a test is wanted, it should pin the two sides of the contract. Closing the ad should lead to exactly one playEpisode call carrying the stream group, position and context given at construction, and a position such as 7 is more useful there than 0, since 0 could pass by accident as a default. Calling each of the five empty callbacks should lead to no playEpisode call at all. The view holder probably needs a stand-in for this, and whether it can be substituted easily still has to be checked. Both checks should hold equally before and after the tidy-up, which is the point of it.

@@ -34,12 +34,6 @@
         }
 
         @Override
-        public final void onAdLoadFailed( IronSourceError error )
-        {
-
-        }
-
-        @Override
         public final void onAdReady( AdInfo adInfo )
         {
             // The unit is looked up in settings each time an ad becomes ready.
@@ -48,39 +42,27 @@
         }
 
         @Override
-        public final void onAdOpened( AdInfo adInfo )
+        public final void onAdClosed( AdInfo adInfo )
         {
-
+            // Runs only after the interstitial closes; position and context are those given at
+            // construction.
+            this.owner.playEpisode(this.item, this.position, this.context);
         }
 
+        // The callbacks below do nothing: only a ready or a closed interstitial is acted on, so a
+        // failed load or a failed show does not start playback.
         @Override
-        public final void onAdShowSucceeded( AdInfo adInfo )
-        {
-
-        }
+        public final void onAdLoadFailed( IronSourceError error ) {}
 
         @Override
-        public final void onAdShowFailed( IronSourceError error, AdInfo adInfo )
-        {
-
-        }
+        public final void onAdOpened( AdInfo adInfo ) {}
 
         @Override
-        public final void onAdClicked( AdInfo adInfo )
-        {
-
-        }
+        public final void onAdShowSucceeded( AdInfo adInfo ) {}
 
         @Override
-        public final void onAdClosed( AdInfo adInfo )
-        {
+        public final void onAdShowFailed( IronSourceError error, AdInfo adInfo ) {}
 
-            EpisodeListAdapter.EpisodeViewHolder episodeViewHolder = this.owner;
-            StreamGroup streamGroup = this.item;
-            int position = this.position;
-            Context context = this.context;
-            // Runs only after the interstitial closes; position and context are those given at
-            // construction.
-            episodeViewHolder.playEpisode(streamGroup, position, context);
-        }
+        @Override
+        public final void onAdClicked( AdInfo adInfo ) {}
     }
